The upgrade check only runs when the periodic timer fires: once at start and then every three hours. A caller that learns something has changed, such as the network coming back, cannot ask for a check now. Stopping and restarting the timer resets the whole schedule. Please add a public way to run one check immediately. It must leave the periodic schedule alone and never run at the same time as a periodic check.

Today the only entry point that leads to startUpgradeEngine is startTimerTask. It schedules mTimerTask on mTimer with mUpgradeDelayTime and mUpgradePeriodTime, so the check runs once immediately and then every three hours. After that, a caller has no way to force a check. If the first run failed because the network was down, the next attempt comes up to 10,800,000 ms later. The only workaround is stopTimerTask followed by startTimerTask. That throws away both the Timer and the task and restarts the whole period from zero. If it is done often, for example on every connectivity change, the three-hour rhythm disappears.

The obvious shortcut is to call startUpgradeEngine on a new Thread. I don't want that. The check and cdeUpgradeHandle write shared fields: mJsonObject, mUpgradeVersionString, mLocalVersionString, and the staged library files in the datas directory. Nothing guards these fields except that today every run happens on the single Timer thread. A second thread could interleave a download and rename with a periodic run. Instead, I will queue a one-shot TimerTask on the same mTimer with a delay of 0. java.util.Timer runs its tasks one after another on one thread. So a manual check that arrives during a periodic run simply waits for it to finish, and the periodic schedule stays exactly as it was.

There are a few edge cases. If checkUpgradeNow is called before startTimerTask, mTimer is still null, so it creates the Timer itself. A later startTimerTask still schedules the periodic task, because its condition is mTimer == null || mTimerTask == null and mTimerTask is still null. The one-shot task is never stored in mTimerTask, so it cannot make startTimerTask believe checking is already running. stopTimerTask cancels and nulls mTimer. That also drops a manual check that is queued but has not started yet. This is consistent with stopping all checking, and I will say so in the stopTimerTask comment. Since mTimer is always nulled on cancel, scheduling never happens on a cancelled Timer. Like startTimerTask, the new method depends on init having set mUrl and the other fields, and the doc comment states that. The header comment describing the timer behaviour also needs a clause about the extra run.

Here are two examples. Suppose the periodic task has just run and a caller wants a check. Under the present lines the next check happens 10,800,000 ms later. With checkUpgradeNow it happens at once, and the next periodic run still happens at the original time. Now suppose a periodic check is mid-download. Today a direct call from another thread would start a second download that writes libcde.so.temp concurrently. With the queued task, the second check starts only after the first one finishes. By then mLocalVersionString has already been updated, so the second check most likely reports "no upgrade" as stage 0, result 1.

A test should register an OnUpgradeListener, call init and then checkUpgradeNow without startTimerTask, and assert that completed is called exactly once. It should then confirm that startTimerTask still schedules a periodic run afterwards. A second case should call stopTimerTask right after checkUpgradeNow and check that the Timer is gone and startTimerTask can start cleanly again.

@@ -3,7 +3,8 @@
  * verifies it and stages the unpacked library in the app's private "datas" directory. The
  * singleton is set up by init with a context, preferences and business parameters, setChangeParams
  * supplies the network type and MAC address, and startTimerTask then runs startUpgradeEngine on a
- * Timer thread at once and every three hours after that. startUpgradeEngine fetches the JSON and
+ * Timer thread at once and every three hours after that; checkUpgradeNow queues one extra run on
+ * that same Timer. startUpgradeEngine fetches the JSON and
  * hands it to cdeUpgradeHandle. Outcomes go to the listener's completed callback and to
  * MSG_DATA_REPORT messages: arg1 is the stage (0 for the check, 1 for download and install) and
  * arg2 is the result code. mHandler turns each message into a statistics request sent on a new
@@ -679,8 +680,31 @@
 	}
 
 	/**
+	 * Runs one upgrade check right away without waiting for the next periodic run. The check is
+	 * queued on the same Timer as the periodic task, so it never overlaps a run in progress and the
+	 * periodic schedule is left unchanged. Like startTimerTask it must be called after init.
+	 */
+	public void checkUpgradeNow() {
+		/**
+		 * 立即执行一次so升级检测
+		 */
+		if (mTimer == null) {
+			mTimer = new Timer();
+		}
+		// Not stored in mTimerTask, so startTimerTask still schedules the periodic task later.
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				startUpgradeEngine();
+			}
+		}, 0);
+		LogTool.i(TAG, "[UpgradeTask.checkUpgradeNow]");
+	}
+
+	/**
 	 * Both objects are nulled because a cancelled Timer or TimerTask cannot be scheduled again;
-	 * startTimerTask then creates fresh ones.
+	 * startTimerTask then creates fresh ones. A check queued by checkUpgradeNow that has not
+	 * started yet is dropped together with the Timer.
 	 */
 	public void stopTimerTask() {
 		/**
